The category search is exercised through a single query, "er", inside the long switch-to-professional test, using a hand-rolled polling loop and a measure-and-layout step that only that test has. Nothing checks that a narrower query leaves just the matching row, that a query matching nothing empties the list, that clearing the search brings all five categories back, or that searching an empty list fails gracefully while the server is down. I want these search behaviours covered. Waiting for the asynchronous filter should be easy to reuse in each new case, so none of them copies the loop.

The only place the category search is checked today is in switch_to_a_professional_account. The test types "er" into search_categories_edittext, then runs a for loop of up to 50 rounds. Each round sleeps 20 ms and calls idle until the adapter reports two rows. After the loop it asserts 2. To read the rows it then calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000), because a RecyclerView under Robolectric has no children until it is laid out. That gives one query and one expected count, and the waiting and layout logic lives inline in one test.

This leaves several search behaviours unchecked, and the screen depends on them. A query that matches one category should show only that row. A query that matches nothing should show an empty list, not whatever the previous query left behind. Clearing the field should restore the full fixture of five. The server-down case in no_type_is_creator_and_the_overview_opens_even_when_the_server_is_down shows that the list loads with zero rows, but it never types into the search box on that empty list.

Each of these new checks needs the same wait as the "er" case, because the filter finishes asynchronously. Copying the one-line loop four or five times would bury the intent of each test. So I am pulling the loop into a private static helper, await_rows(list, expected). It polls with the same bounds (up to 50 rounds of 20 ms with idle) and then asserts the expected count. The closing assert matters. If the filter never settles, the failure reports the real row count instead of letting a later assertion fail in a confusing way. The measure-and-layout pair becomes lay_out(list) for the same reason, and its explanatory comment moves onto the helper so it is not lost.

I considered leaving the original test untouched and using the helpers only in new tests. That would leave two ways of doing the same thing in one file. Routing the existing "er" step through await_rows(list, 2) and lay_out(list) keeps exactly the same behaviour: same loop bounds, same final assertEquals(2, ...), and the same two layout calls. Nothing it checks is loosened. The separate list.layout(0, 0, 1000, 1000) after the row click stays as it is. That call deliberately re-lays out without a new measure so the rebound selection state shows, and its own comment still describes it correctly.

The new test is searching_narrows_the_categories_and_clearing_the_search_restores_them. It opens ForProfessionalSelectACategory directly and first asserts the five fixture rows, just as the long test does. It then types "er" and waits for 2, which ties it to what the long test already establishes. Next it types "Entertain" and waits for 1. We already know "Entertainment" is one of the two "er" matches, and a longer substring should leave only that one. After lay_out it asserts that child 0's category_value_textView reads "Entertainment". This pins down that the single remaining row really is the matching category and not just any single row.

Next the test types "zzzz" and waits for 0. None of the fixture categories should contain that string, so the list must empty out completely. This guards against a filter that ignores queries without matches and keeps the last result. Finally it types the empty string and waits for 5. An empty query must show the whole list again, not stay stuck on the last filtered set.

To trace one input: on a fresh category screen, typing "Entertain" under the current file goes untested, so a filter that returned both "er" matches for it would pass unnoticed. With the new test, await_rows(list, 1) polls for about a second and then fails on assertEquals(1, 2). That names the problem directly.

The server-down path gets a small addition in the existing test. After asserting that the category list loaded with zero rows and the "Can't connect to server" toast appeared, the test types "er" and calls await_rows(list, 0). On an empty list the count is already 0, so the loop exits at once and the assertion confirms that filtering an empty list neither crashes nor invents rows. To reuse the list reference, I store the RecyclerView in a local variable instead of casting it inline. The existing zero-row assertion stays exactly as strong.

I am also sharpening show_or_hide_the_category while in this area. After the second tap on show_category_box, the test currently checks only the stored "professional" setting. It does not check that the switch itself went back on. The first tap is checked on both sides, the switch and the store. Adding assertTrue(show.isChecked()) after the second tap makes the two halves symmetric. This fits what the existing comment already claims: each tap flips both the switch and the stored setting. Without that assertion the comment overstates what the test proves.

The helpers are private static and use only what the file already uses: RecyclerView.getAdapter().getItemCount(), Thread.sleep, idle from the statically imported Screens, assertEquals, measure and layout. await_rows declares InterruptedException. Every caller already declares throws Exception, except the server-down test, which already declares it too. No new imports are needed, since RecyclerView is already imported. No test name that other code could depend on changes, because only new tests and private helpers are introduced.

One edge case in await_rows needs care. The loop condition compares with != expected, so waiting for 0 or for 5 works the same way as waiting for 2. If the count already matches, the loop body never runs and no time is spent. The time bound stays at roughly one second, as before, so the new test adds at most a few seconds even in the worst case where every query fails.

To sum up what the tests pin down: the five-row fixture before searching; "er" giving 2; "Entertain" giving exactly the "Entertainment" row; a query matching nothing giving 0; an empty query giving all 5 again; searching an empty list while the server is down staying at 0; and the show-category switch returning to on after the second tap.

@@ -37,15 +37,10 @@
         // The fixture supplies five categories before any search text is typed.
         assertEquals(5, list.getAdapter().getItemCount());
         type(category, R.id.search_categories_edittext, "er");
-        // The search filter finishes asynchronously, so this polls up to 50 times with 20 ms
-        // sleeps (about one second) and runs idle each time until the list shrinks to the two
-        // matches for "er".
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 2; i++) { Thread.sleep(20); idle(); }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView under Robolectric has no child views until it is measured and laid out,
-        // and getChildAt would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The search filter finishes asynchronously, so this waits until the list shrinks to the
+        // two matches for "er", then lays the list out so its rows can be read.
+        await_rows(list, 2);
+        lay_out(list);
         list.getChildAt(1).findViewById(R.id.categories_box).performClick();
         idle();
         // The click changes which row is selected, so the list is laid out again so that the
@@ -63,6 +58,26 @@
         // overview.
         assertEquals("business", server.store().account(1).get("account_type").getAsString());
         assertEquals("ForProfessionalOverview", next_screen(type));
+    }
+
+    @Test
+    public void searching_narrows_the_categories_and_clearing_the_search_restores_them() throws Exception {
+        Activity category = open(ForProfessionalSelectACategory.class);
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        type(category, R.id.search_categories_edittext, "er");
+        await_rows(list, 2);
+        // A longer query narrows the two "er" matches down to the one category containing it.
+        type(category, R.id.search_categories_edittext, "Entertain");
+        await_rows(list, 1);
+        lay_out(list);
+        assertEquals("Entertainment", text(list.getChildAt(0), R.id.category_value_textView));
+        // A query that matches nothing empties the list instead of keeping the previous rows.
+        type(category, R.id.search_categories_edittext, "zzzz");
+        await_rows(list, 0);
+        // Clearing the search brings back all five categories from the fixture.
+        type(category, R.id.search_categories_edittext, "");
+        await_rows(list, 5);
     }
 
     @Test
@@ -87,7 +102,11 @@
         assertEquals("Can't connect to server", toast());
         // When the server is down the category list loads with no rows instead of the five from
         // the fixture.
-        assertEquals(0, ((RecyclerView) category.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching the empty list while the server is down still leaves no rows.
+        type(category, R.id.search_categories_edittext, "er");
+        await_rows(list, 0);
         Activity terms = open(ForProfessionalAgreeTerms.class);
         tap(terms, R.id.x_icon_imageView);
         assertTrue(terms.isFinishing());
@@ -120,6 +139,7 @@
         assertFalse(show.isChecked());
         assertFalse(server.store().settings(1, "professional").on("show_category"));
         tap(edit, R.id.show_category_box);
+        assertTrue(show.isChecked());
         assertTrue(server.store().settings(1, "professional").on("show_category"));
     }
 
@@ -153,4 +173,19 @@
         // Only switching back to a personal account finishes the professional edit screen.
         assertTrue(edit.isFinishing());
     }
+
+    // The search filter finishes asynchronously, so this polls up to 50 times with 20 ms sleeps
+    // (about one second), running idle each time, until the list holds the expected number of
+    // rows, and then checks the count so a filter that never settles fails with the real count.
+    private static void await_rows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != expected; i++) { Thread.sleep(20); idle(); }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    // A RecyclerView under Robolectric has no child views until it is measured and laid out,
+    // and getChildAt would return null without these two calls.
+    private static void lay_out(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
 }
